Once the VIP reminder has loaded its frequency setting and tab list, resetEarliestShowTime() does not make it read them again, so changed settings are ignored. Let callers optionally have that reset pick up the current settings too. Existing calls must behave as before.

The check loads the frequency setting only when config is null, and the comment above that branch says that neither reset clears it. resetEarliestShowTime() sets only earliestShowTime to null. The next check therefore recomputes the date, but it does so with the config that was loaded first. The cached tabs value is not touched by this reset either, so a changed tab list is missed in the same way.

I want the option on resetEarliestShowTime(), because the date is computed from the frequency setting, and dropping the setting without the date would leave a stale result in place. This reset also leaves the per-launch flag alone, so new settings do not by themselves allow a second reminder in the same launch. PageActivity and HwThemeManagerModel call resetManager(), which I leave as it is. The parameter reloadSettings defaults to false, and @JvmOverloads keeps the version without arguments available to any Java caller. I set tabs and config to null instead of reading the preferences inside the reset, because the check already loads config when it finds null, and the reset stays cheap.

Suppose config was loaded while the setting was "20-3", and the stored value is now "1-1". Today resetEarliestShowTime() leaves config non-null, so the next computation still uses 20 and 3. With resetEarliestShowTime(reloadSettings = true), config is null, getConfig() runs again, and the computation uses 1 and 1. A plain resetEarliestShowTime() still clears only the date and keeps 20 and 3.

If the new tab list cannot be parsed, tabs stays null, just as after a failed first load, so the previous list does not survive; the KDoc should say so. Nothing in the reset synchronises these fields, so it probably belongs on the same thread as the check, which still has to be confirmed for any new caller. The comment above the config branch also has to change, since a reset can now clear config. A test should pin down both forms: the default keeps the cached settings, and true makes the next check use the stored ones, while the per-launch flag stays unchanged in both cases.

@@ -110,8 +110,8 @@
                 }
             }
             this.record = record
-            // config is loaded once per instance, and neither reset clears it, so a changed
-            // frequency setting is not read again by this object.
+            // config stays cached across plain resets, so a changed frequency setting is read again
+            // only after resetEarliestShowTime(reloadSettings = true).
             if (config == null) {
                 val config1 = getConfig()
                 this.config = config1
@@ -203,8 +203,17 @@
 
     /**
      * Forces the next check to reload history and recompute, leaving the per-launch flag as is.
-     */
-    fun resetEarliestShowTime() {
+     * With reloadSettings true, the cached tab list and frequency setting are dropped as well, so
+     * they are read from storage again when next needed. A tab list that then fails to parse
+     * leaves tabs null, as after a failed first load.
+     */
+    @JvmOverloads
+    fun resetEarliestShowTime(reloadSettings: Boolean = false) {
+        if (reloadSettings) {
+            LogUtil.info(TAG, "resetEarliestShowTime: reload settings")
+            tabs = null
+            config = null
+        }
         earliestShowTime = null
     }
 
